The test helper can only run the game for a fixed number of frames. A test that waits for something to happen, such as a scene switch, a score change or an entity reaching a spot, must guess a frame count. If the guess is too small the test fails for the wrong reason. If it is too large the test runs past the moment it cares about and may let later behaviour interfere. Tests should be able to run frames until a condition holds, with an upper bound, learn how many frames it took, and fail with a clear message when the bound is reached first.

Today `frames(count, slicePercent)` looks up the private `doCollisionChecks` method once. It then runs `count` passes, each one a collision check when the current scene handles collisions, followed by `doUpdate` and `doRender` with the given slice. `frames(count)` forwards with one sixtieth of a second. Nothing else in the helper advances time. A test therefore has to choose a number up front, as the level 1 match test does with `frames(30)` before firing an event and checking `getCurrentSceneIndex()`.

This is fragile. A frame count encodes an assumption about how fast entities move or when the game reacts, and that assumption is not written anywhere in the test. Take a test that wants "the scene switches to index 2". It can only say "after 30 frames the scene index is 2". If the switch needs 31 frames, the assertion fails with a bare `expected 2 but was 1`, which does not point at timing at all. If the switch happens at frame 5, the remaining 25 frames run in the new scene before anything is checked, so that scene's state is no longer the state at the moment of the switch.

The helper should offer a bounded wait. It runs frames until a condition holds, returns how many frames ran, and raises an `AssertionError` naming the bound when the condition never holds. The bound stays mandatory. An unbounded loop would hang a test on a regression instead of failing it. I add `framesUntil(BooleanSupplier condition, int maxFrames, float slicePercent)` and an overload without the slice that uses one sixtieth, mirroring the two `frames` methods. `BooleanSupplier` from `java.util.function` is the plain standard-library fit. Tests can pass lambdas such as `() -> Game.score(PLAYER_SCORE_ENTITY_HASH_KEY) == 25`, and no new type is needed.

The commonest wait is probably for a scene switch, because the tests compare `Game.scenes().getCurrentSceneIndex()` against a number. So I also add `framesUntilScene(int sceneIndex, int maxFrames)`. Its only real benefit over the generic form is a better failure message: "scene 2 not reached within 30 frames" instead of a generic one. To share the loop but vary the message, the loop lives in a private method that takes a short description of what was awaited. The generic method passes "condition not met", and the scene method passes "scene " + index + " not reached".

The loop needs the single-frame step that `frames` already contains inline. I don't want to copy the collision, update and render sequence into a second place, where the two copies could drift apart. I move that sequence into a private `frame(Method, float)` and the reflective lookup into a private `collisionChecks()`. `frames` then becomes a plain loop over `frame`. The doc comment "One pass of the game loop: the collision check, then update and render of the scene" now describes that private method exactly, so it moves there. `frames` gets a comment saying it runs `count` passes, which is what it has always done. The old comment described a single pass even though the method takes a count. The behaviour of `frames` stays the same: one lookup per call, then `count` passes in the same order, with `scene()` read afresh inside each pass.

That re-reading matters for the new method. Waiting for a scene switch only works if the frame after the switch updates the new scene, and `frame` calls `scene()` each time, as the current loop body does. I keep that and note it in the comment, because the wait methods rely on it.

The order in which the condition and the frames are checked decides the edge cases. I check the condition before each frame and once more after the last allowed frame. If the condition already holds, the method returns 0 and runs no frame. That is the right answer to "how many frames did it take", and it leaves the state untouched. If the condition first holds after frame n, the method returns n, and the state is exactly the state after that frame, not some frames later. If it holds only after the final allowed frame, it returns `maxFrames` rather than failing, so a bound of 30 really allows 30 frames. If it still does not hold, the method has run exactly `maxFrames` frames and throws. With `maxFrames` of 0 the method is a pure check: it returns 0 or throws without running anything. A negative bound is a mistake in the test, and silently treating it as 0 would hide that, so it raises an `IllegalArgumentException` that names the value.

A concrete case: suppose a scene switches to index 2 during the twelfth frame. Today `frames(30)` runs all 30 frames, and the last 18 run in scene 2 before the test looks. With `framesUntilScene(2, 30)` the method checks before frames 1 to 12, finds index 2 after frame 12, and returns 12, with the game state frozen right after the switch. If the switch never comes, `frames(30)` returns silently and the later assertion fails on a mismatched number. `framesUntilScene(2, 30)` instead runs exactly 30 frames and fails with "scene 2 not reached within 30 frames".

I considered letting the existing `frames` take an optional condition. That would change the meaning of a method every test already calls, and a count plus a condition reads ambiguously: is the count a bound or an exact length? Separate names keep `frames` exact and make the bound explicit. I also considered returning a boolean instead of throwing. But every caller would then have to assert on it, and forgetting to do so would quietly turn the wait into a fixed-length run. Throwing `AssertionError` matches what `fire` already does for an unknown key. The rule in this helper is that a missing precondition fails the test rather than doing nothing.

Exceptions thrown by the condition itself, such as a `ClassCastException` from a wrongly typed `entity` call, pass straight through, as they would in a test's own assertion. Reflection failures from the collision check still surface through `throws Exception`, as in `frames`. The new public methods declare the same `throws Exception`, so callers handle them the same way.

The class comment says the helper drives the game frame by frame. I widen it to mention running until a condition holds, so the top of the file lists what the helper now offers. Beyond the new import, nothing else changes: key handling, `fire`, `score`, `soundSource` and `start` stay as they are. Tests of the helper should pin down a condition already true returning 0 with the scene untouched, a scene switch returning the frame count of the switch, and a bound that is too small failing with the scene message after exactly that many frames.

@@ -13,10 +13,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: starts the game as PlanetBall.main does, then drives it frame by frame,
- * key by key and timed event by timed event, through the game's own objects.
+ * Test helper: starts the game as PlanetBall.main does, then drives it frame by frame (or
+ * until a condition holds), key by key and timed event by timed event, through the game's own
+ * objects.
  */
 public class Game {
 
@@ -62,25 +64,40 @@
 	}
 
 	/**
-	 * One pass of the game loop: the collision check, then update and render of the scene
+	 * Runs count passes of the game loop
 	 */
 	public static void frames(int count, float slicePercent) throws Exception {
-		Method collisionChecks = GamePanel.class.getDeclaredMethod("doCollisionChecks");
-		collisionChecks.setAccessible(true);
+		Method collisionChecks = collisionChecks();
 		for (int i = 0; i < count; i++) {
-			// Same order as the loop: collisions only when the scene handles them, then update,
-			// then render.
-			if (scene().isHandleCollisions()) {
-				collisionChecks.invoke(GamePanel.getInstance());
-			}
-			scene().doUpdate(slicePercent);
-			scene().doRender(slicePercent);
+			frame(collisionChecks, slicePercent);
 		}
 	}
 
 	public static void frames(int count) throws Exception {
 		// One sixtieth of a second per frame.
 		frames(count, 1 / 60f);
+	}
+
+	/**
+	 * Runs passes of the game loop until the condition holds, at most maxFrames of them, and
+	 * returns how many ran; fails the test if the condition still does not hold after the last
+	 */
+	public static int framesUntil(BooleanSupplier condition, int maxFrames, float slicePercent) throws Exception {
+		return runUntil(condition, maxFrames, slicePercent, "condition not met");
+	}
+
+	public static int framesUntil(BooleanSupplier condition, int maxFrames) throws Exception {
+		// One sixtieth of a second per frame.
+		return framesUntil(condition, maxFrames, 1 / 60f);
+	}
+
+	/**
+	 * Runs passes of the game loop until the scene manager's current scene is the one of that
+	 * index, at most maxFrames of them, and returns how many ran
+	 */
+	public static int framesUntilScene(int sceneIndex, int maxFrames) throws Exception {
+		return runUntil(() -> scenes().getCurrentSceneIndex() == sceneIndex, maxFrames, 1 / 60f,
+				"scene " + sceneIndex + " not reached");
 	}
 
 	/**
@@ -125,4 +142,42 @@
 			}
 		}
 	}
+
+	private static Method collisionChecks() throws Exception {
+		Method collisionChecks = GamePanel.class.getDeclaredMethod("doCollisionChecks");
+		collisionChecks.setAccessible(true);
+		return collisionChecks;
+	}
+
+	/**
+	 * One pass of the game loop: the collision check, then update and render of the scene
+	 */
+	private static void frame(Method collisionChecks, float slicePercent) throws Exception {
+		// Same order as the loop: collisions only when the scene handles them, then update,
+		// then render. The scene is looked up anew each time, since a pass may switch it.
+		if (scene().isHandleCollisions()) {
+			collisionChecks.invoke(GamePanel.getInstance());
+		}
+		scene().doUpdate(slicePercent);
+		scene().doRender(slicePercent);
+	}
+
+	private static int runUntil(BooleanSupplier condition, int maxFrames, float slicePercent, String failure)
+			throws Exception {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
+		Method collisionChecks = collisionChecks();
+		// The condition is checked before the first pass and after each one, so a condition that
+		// already holds runs no pass, and the state is left as it is right when it first holds.
+		for (int ran = 0;; ran++) {
+			if (condition.getAsBoolean()) {
+				return ran;
+			}
+			if (ran == maxFrames) {
+				throw new AssertionError(failure + " within " + maxFrames + " frames");
+			}
+			frame(collisionChecks, slicePercent);
+		}
+	}
 }
